The two zoom commands in the image preview screen each carry a full copy of the same rescale-and-redraw code. The copies differ only in the direction of the scale step and in which bound they check. The scale limits 1 and 5 and the image key "1" are also repeated as bare literals in several places. Any fix to how a zoomed image is produced or shown has to be made twice and kept in step by hand. The zoom handling should exist once, with the limits and key stated in one spot. Zooming must behave exactly as it does today.

Today `commandAction` has three branches. The `back` branch restores the previous displayable and drops references. The `zoomIn` and `zoomOut` branches are nearly identical blocks of about twenty lines each. Each checks `img != null`, moves `scale` by one and clamps it. Each then builds an `ImageScaler`, scales `img` to `img.getWidth() * scale` by `img.getHeight() * scale`, and resets the scroll with `pe.setScroll(0, 0)`. After that each copies the scaled size into `pe.scrollWidth` and `pe.contentHeight`, puts the result into `pe.imageMap` under `"1"`, and calls `pe.repaint()`. Apart from `scale ++` versus `scale --`, which bound is tested, and their comments, the two blocks match line for line.

That duplication is the real weakness here. Suppose someone later wants to cache the scaled image, change the scaling mode passed as the last argument to `scaleImage`, or keep the scroll position proportional instead of resetting it. They would have to change both blocks the same way, and nothing enforces that. The comments have already started to drift. One branch explains the 1 to 5 range and gives the 100x80 example, the other only mentions the lower bound. That is how a pair of copies typically starts to diverge.

The constants show the same problem on a smaller scale. The lower bound 1 appears as the initial value of `scale` and in the `zoomOut` clamp. The upper bound 5 appears only in the `zoomIn` clamp. The key `"1"` is used when the `ImageItem` is created in the constructor, in the initial `imageMap.put`, and in both zoom branches. The `ImageItem` is what `PageCanvas` probably uses to find the image in `imageMap` when painting. If one of those four `"1"` literals changed on its own, the page would silently paint nothing.

My plan is to introduce one private method that takes the requested scale and does the whole job. It ignores the request if there is no image, stores the scale clamped to the allowed range, rescales, resets the scroll, updates the content size, stores the image under the key, and repaints. The two command branches then reduce to `changeScale(scale + 1)` and `changeScale(scale - 1)`. Alongside this, I add three private static final constants: the image key and the minimum and maximum scale. I use them in the field initialiser, the constructor and the new method.

I considered a method taking a step of +1 or -1 instead of an absolute scale. Passing the target scale reads more directly at the call sites, and it lets the method clamp against both bounds without caring where the request came from. I also considered splitting out just the "apply the scaled image to the page" part and leaving the arithmetic and clamping in each branch. That would still leave two copies of the null check, the step and the clamp. The whole point is that a zoom step is a single operation.

I need to make sure that clamping against both bounds in one place matches what each branch does now. `scale` starts at 1 and only ever moves through these two branches, so it always lies between 1 and 5. Under `zoomIn` the request is `scale + 1`, which is at least 2, so the lower clamp can never fire and only the upper one matters, just as today. Under `zoomOut` the request is `scale - 1`, which is at most 4, so only the lower clamp matters, again as today. Applying both clamps to every request therefore gives the same value in every reachable state.

The null check needs care too. Today `scale` is changed only inside `if (img != null)`, so after `back` has set `img` to null, a stray zoom command leaves `scale` alone and does nothing. The new method returns before touching `scale` when `img` is null, which keeps that. It also means `pe`, which `back` sets to null at the same moment, is never dereferenced in that case. That is the same guarantee the current code gets from the same check.

Here is a concrete run. Take a 100x80 image shown at the start with `scale` at 1. Pressing zoom-in today raises `scale` to 2, scales to 200x160, sets `scrollWidth` to 200 and `contentHeight` to 160, and repaints. With the new code, `changeScale(2)` stores 2, which is inside the range, and does exactly the same. Pressing zoom-in three more times reaches 5 and 500x400. A fourth press requests 6, which clamps to 5, and the image is rescaled to 500x400 again with the scroll reset to 0,0, just as the current `if (scale > 5) scale = 5;` path does.

The other end works the same way. At `scale` 1, zoom-out today decrements to 0, clamps back to 1, and still rescales to 100x80 and resets the scroll. The new code requests 0, clamps to `MIN_SCALE`, and runs the same rescale. I deliberately keep this redundant rescale at the limits rather than returning early when the scale does not change. Skipping it would stop the scroll reset at the limits, and that would be a visible difference in behaviour, which a refactor should not introduce.

The constructor changes only by swapping the literal `"1"` for the key constant in the `ImageItem` construction and in the initial `imageMap.put`. The field initialiser for `scale` uses `MIN_SCALE`, which is still 1. None of the public surface moves. The constructor signature `(Display, Object, Image)` stays, so the existing calls that pass a display, the browser or the copy-table screen as the previous item, and an image, compile and behave as before. `commandAction` keeps its signature as the `CommandListener` implementation.

The explanatory comments from the two branches need a home. I fold them into one comment above the new method. It states that the scale is kept between the two bounds and keeps the 100x80 at scale 3 giving 300x240 example, which is still accurate because the target size is still the original size multiplied by the scale. The short Ukrainian comments in the branches, "Збільшення масштабу" and "Зменшення масштабу", stay beside the calls. The per-step comments about scroll, size, reload and repaint move into the method unchanged.

I leave the `back` branch and the command set-up alone. They have nothing to do with the duplication. The `zoomOut` command being built in the constructor while the other two are built in field initialisers is odd, but it is unrelated to this task.

For a test, I would pin down the sequence of sizes handed to the page. Starting from an image of W by H, I would press zoom-in six times and check that the content sizes are 2W, 3W, 4W, 5W and then 5W again. Pressing zoom-out six times from there should go down to W and stay at W. Every press should leave the scroll at 0,0. A zoom after `back` should throw nothing and change nothing.

@@ -28,8 +28,15 @@
 	private Image scaled,
 				  img;
 
+	// Ключ, під яким малюнок зберігається в imageMap сторінки
+	private static final String IMAGE_KEY = "1";
+
+	// Межі масштабу: 1 - оригінальний розмір
+	private static final int MIN_SCALE = 1;
+	private static final int MAX_SCALE = 5;
+
 	// Масштаб малюнку
-	private int scale = 1;
+	private int scale = MIN_SCALE;
 
 	public PageImagePreview(Display display, Object prev, Image image) {
 		zoomOut = new Command("Узкий", Command.OK, 2);
@@ -62,11 +69,11 @@
 			pe.scrollWidth = image.getWidth();
 			pe.items = new Vector();
 			// Додати елемент, обов'язковий для портянки
-			ImageItem e = new ImageItem(pe.imageMap, "1", 0, 0,
+			ImageItem e = new ImageItem(pe.imageMap, IMAGE_KEY, 0, 0,
 										image.getWidth(), image.getHeight());
 			pe.items.addElement(e);
 		}
-		pe.imageMap.put("1", image);
+		pe.imageMap.put(IMAGE_KEY, image);
 		// Перемалювати портянку
 		pe.repaint();
 		// Відобразити компонент
@@ -82,49 +89,37 @@
 			scaled = null;
 			System.gc();
 		} else if (comm == zoomIn) {
-			if (img != null) {
-				// Збільшення масштабу
-				scale ++;
-				// The scale stays within 1 to 5. The target size is the original size times the
-				// scale; for example, 100x80 at scale 3 gives 300x240.
-				if (scale > 5) scale = 5;
-
-				ImageScaler scaler = new ImageScaler();
-				scaled =
-					scaler.scaleImage(img,
-									  img.getWidth() * scale, img.getHeight() * scale, 0);
-				// Встановити позиція скролінгу до мінімальних величин
-				pe.setScroll(0, 0);
-				// Зафіксувати розмір малюнку
-				pe.scrollWidth = scaled.getWidth();
-				pe.contentHeight = scaled.getHeight();
-				// Перезалити малюнок
-				pe.imageMap.put("1", scaled);
-				// Перемалювати
-				pe.repaint();
-			}
+			// Збільшення масштабу
+			changeScale(scale + 1);
 		} else if (comm == zoomOut) {
-			if (img != null) {
-				// Зменшення масштабу
-				scale --;
-				// The scale never goes below 1, which is the original size.
-				if (scale < 1) scale = 1;
-
-				ImageScaler scaler = new ImageScaler();
-				scaled =
-					scaler.scaleImage(img,
-									  img.getWidth() * scale, img.getHeight() * scale, 0);
-
-				// Встановити позиція скролінгу до мінімальних величин
-				pe.setScroll(0, 0);
-				// Зафіксувати розмір малюнку
-				pe.scrollWidth = scaled.getWidth();
-				pe.contentHeight = scaled.getHeight();
-				// Перезалити малюнок
-				pe.imageMap.put("1", scaled);
-				// Перемалювати
-				pe.repaint();
-			}
+			// Зменшення масштабу
+			changeScale(scale - 1);
 		}
 	}
+
+	// Change the scale and show the rescaled image. The scale stays within
+	// MIN_SCALE to MAX_SCALE. The target size is the original size times the
+	// scale; for example, 100x80 at scale 3 gives 300x240.
+	private void changeScale(int newScale) {
+		if (img == null) return;
+
+		scale = newScale;
+		if (scale > MAX_SCALE) scale = MAX_SCALE;
+		if (scale < MIN_SCALE) scale = MIN_SCALE;
+
+		ImageScaler scaler = new ImageScaler();
+		scaled =
+			scaler.scaleImage(img,
+							  img.getWidth() * scale, img.getHeight() * scale, 0);
+
+		// Встановити позиція скролінгу до мінімальних величин
+		pe.setScroll(0, 0);
+		// Зафіксувати розмір малюнку
+		pe.scrollWidth = scaled.getWidth();
+		pe.contentHeight = scaled.getHeight();
+		// Перезалити малюнок
+		pe.imageMap.put(IMAGE_KEY, scaled);
+		// Перемалювати
+		pe.repaint();
+	}
 }
